The two orientation branches that size the preference row repeat almost every measurement, and the button width is even computed twice. Only the arrow's right margin really differs. Collapse this duplication so future sizing tweaks happen in one place, with every size staying exactly the same.

When the row view is created, one if/else on mbLandscape sizes everything. Both branches compute nImgvalueW, nImgvalueH, nImgvalueMgnR, nImgvalueMgnT, nArrowMgnT, nArrowW, nArrowH, nUnderBarH and nPrefH with identical expressions. The orientation difference for those device-width-based values already lives inside getCurrentVlaue, which divides by 1920 or 1080 depending on mbLandscape. Each branch also calls getCurrentVlaue(112, deviceW) again just before nPrefH, although nBtnWidth already holds that value and nothing changes it in between. The one real difference is nArrowMgnR. Landscape scales 67 by the device width, while portrait scales it from nBtnWidth as 67/112. With everything written twice, a change to one branch can easily miss the other.

I want the shared sizes computed once, in their current order, with a small if/else left only around nArrowMgnR. The existing comments move along with the code. The comment about ratios tied to nBtnWidth now sits above the shared lines, and the portrait comment sits in the else branch. I also drop the redundant reassignment of nBtnWidth. I considered pulling the sizes into a helper or a table of design values, but that would be heavier than this one method needs and would spread the measurements away from where the layout params use them.

Every expression here is pure arithmetic on nBtnWidth, deviceW and mbLandscape, so reordering or sharing them cannot change any result. The layout code below reads the same local variables and stays untouched. Take portrait with mnWidth 720. nBtnWidth is 75 and nArrowMgnR is (int)(75*67/112 + 0.5), which is 45, both now and after the change. Take landscape with mnWidth 1280. nBtnWidth is (int)(74.67 + 0.5), which is 75, and nArrowMgnR is (int)(67*1280/1920 + 0.5), which is 45. nPrefH is 93 in both cases.

A test should build the row in both orientations at a few widths and compare the padding and layout-param values with the current ones. The arrow right margin matters most, since it is the one value whose formula still depends on the branch.

@@ -75,37 +75,25 @@
 		// Every other size is derived from this scaled button width; for example, portrait with
 		// mnWidth 720 gives 112*720/1080 = 74.67, which rounds to 75.
 		nBtnWidth = getCurrentVlaue(112, deviceW);
+		nImgvalueW = getCurrentVlaue(127, deviceW);
+		nImgvalueH = getCurrentVlaue(73, deviceW);
+		nImgvalueMgnR = getCurrentVlaue(164, deviceW);
+		// Sizes tied to nBtnWidth keep the design ratios; with nBtnWidth 75 the underbar is
+		// 75*5/140 + 0.5 = 3.18, truncated to 3, and the row height is 75*1.25 = 93.75,
+		// truncated to 93.
+		nImgvalueMgnT = (int) (nBtnWidth * (36 / 144.0f) + 0.5f);
+		nArrowMgnT = (int) (nBtnWidth * (40 / 140.0f) + 0.5f);
+		nArrowW = getCurrentVlaue(34, deviceW);
 		if (mbLandscape) {
-			nImgvalueW = getCurrentVlaue(127, deviceW);
-			nImgvalueH = getCurrentVlaue(73, deviceW);
-			nImgvalueMgnR = getCurrentVlaue(164, deviceW);
-			// Sizes tied to nBtnWidth keep the design ratios; with nBtnWidth 75 the underbar is
-			// 75*5/140 + 0.5 = 3.18, truncated to 3, and the row height is 75*1.25 = 93.75,
-			// truncated to 93.
-			nImgvalueMgnT = (int) (nBtnWidth * (36 / 144.0f) + 0.5f);
-			nArrowMgnT = (int) (nBtnWidth * (40 / 140.0f) + 0.5f);
-			nArrowW = getCurrentVlaue(34, deviceW);
 			nArrowMgnR = getCurrentVlaue(67, deviceW);
-			nArrowH = (int) (nBtnWidth * (77.5f / 140.0f) + 0.5f);
-			nUnderBarH = (int) (nBtnWidth * (5 / 140.0f) + 0.5f);
-			nBtnWidth = getCurrentVlaue(112, deviceW);
-			nPrefH = (int) (nBtnWidth * 1.25f);
 		} else {
-			nImgvalueW = getCurrentVlaue(127, deviceW);
-			nImgvalueH = getCurrentVlaue(73, deviceW);
-			nImgvalueMgnR = getCurrentVlaue(164, deviceW);
-			nImgvalueMgnT = (int) (nBtnWidth * (36 / 144.0f) + 0.5f);
-			nArrowMgnT = (int) (nBtnWidth * (40 / 140.0f) + 0.5f);
-			
-			nArrowW = getCurrentVlaue(34, deviceW);
 			// Portrait derives the arrow's right margin from the button width rather than from the
 			// device width.
 			nArrowMgnR = (int) (nBtnWidth * (67 / 112.0f) + 0.5f);
-			nArrowH = (int) (nBtnWidth * (77.5f / 140.0f) + 0.5f);
-			nUnderBarH = (int) (nBtnWidth * (5 / 140.0f) + 0.5f);
-			nBtnWidth = getCurrentVlaue(112, deviceW);
-			nPrefH = (int) (nBtnWidth * 1.25f);
-		}
+		}
+		nArrowH = (int) (nBtnWidth * (77.5f / 140.0f) + 0.5f);
+		nUnderBarH = (int) (nBtnWidth * (5 / 140.0f) + 0.5f);
+		nPrefH = (int) (nBtnWidth * 1.25f);
 
 		LayoutInflater mInflater = (LayoutInflater) this.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
